When the operated main slot gets shorter, SubtitleSlotShifter trims a linked slot only while at least 100000 of it remains, and otherwise takes it off its track. That floor is fixed, so an editor that wants a longer readable minimum, or accepts a shorter one, cannot have it. Let whoever creates the shifter choose the minimum, reject zero or negative values with an IllegalArgumentException, and keep 100000 for existing callers. A linked slot that the shortening does not reach must always stay as it is. Today one shorter than the minimum can be removed anyway.

The branch for a negative delta decides the fate of each linked slot of the operated slot. It computes trimLimit as the slot duration plus gap minus 100000L, and shrink as -delta. A shrink from gap + 1 up to trimLimit trims the slot. A shrink above trimLimit takes the slot off its track through trackBySlot. The literal 100000L is the only place where the shortest acceptable remainder is expressed, and nothing a caller passes can influence it.

A fixed floor is awkward because the right value depends on what the caller wants to keep. A very short remnant may be useless as a readable caption, while another flow may prefer to keep even a sliver. The choice belongs to whoever creates the shifter, so I take it as a second constructor argument. The one-argument constructor delegates with 100000L, so existing construction still compiles and keeps the same floor.

I prefer a constructor value over a new parameter on adjustSlots. That method is an override, so its signature is shared with BaseSlotEditor, and widening it would touch more than this class. A public mutable field is the other option the class suggests, since affectedSlots is public, but a floor that changes between entries of one linkage list would treat similar slots differently. A private final field avoids that.

Simply replacing the literal with the field would expose a flaw in the present comparison. The removal test is only shrink > trimLimit and never asks whether the shrink exceeds gap. When the slot duration is smaller than the floor, trimLimit falls below gap, and a shrink between the two removes a slot that the shortening never reaches. The comment above the branch says that a slot with shrink ≤ gap is untouched, so the code already departs from its stated rule for short slots.

Take a duration of 50,000, a gap of 100,000 and a delta of -80,000. Today trimLimit is 50,000 and shrink is 80,000. The trim condition fails because 100,001 is not at most 80,000, and the removal condition holds because 80,000 is above 50,000, so the slot goes. Under the new lines trim is 80,000 - 100,000, which is -20,000, so neither branch runs and the slot stays. With the old floor this needs a slot under 100,000, but a configurable floor of 300,000 would make it happen for any slot shorter than that.

So I express the decision in terms of what happens to the slot. trim is -delta - gap, the part of the shortening that gap does not absorb, and newDuration is the slot duration minus trim. If trim is positive and newDuration is at least minLinkedDuration, the slot is trimmed. If trim is positive and newDuration is lower, the slot is removed. If trim is zero or less, it is left alone. For slots at least as long as the floor this is the same arithmetic as before: shrink at most duration + gap - floor is the same statement as newDuration at least floor.

The commented example confirms it for the default. A gap of 100,000, a duration of 1,000,000 and a delta of -400,000 give a trim of 300,000 and a newDuration of 700,000 under both forms. For the option itself, take a duration of 500,000 with the same gap and delta. trim is 300,000 and newDuration is 200,000, so the default still trims the slot, while a floor of 300,000 removes it. With a delta of -300,000 and that floor, newDuration is exactly 300,000 and the slot is kept, because the comparison is inclusive, as the old upper bound is.

A negative gap, where the linked slot runs past the effective end of the before slot, needs no special case: subtracting it makes trim larger, as shrink - gap already does today. A floor of zero or less does need care, because it could let setSlotRange and setDuration receive a zero or even negative length. The new constructor therefore throws an IllegalArgumentException for such values. Failing at construction is clearer than quietly raising the value, which would hide a mistake in the caller.

The setting covers only the slots linked to the operated slot. Slots linked to the next main slot are handed to trimSlotTail, and I leave that call alone, so the field comment states the limit outright. Whether trimSlotTail applies a minimum of its own still has to be checked before anyone expects one value to govern both. The header comment gains the new rule, and the comment above the branch is rewritten because trimLimit disappears and 100000 is no longer always the remainder.

Tests should pin the boundary on both sides for the default and for a custom floor: newDuration equal to the floor is trimmed, one below it is removed. They should also cover a slot shorter than the floor with trim at zero, which stays, and with trim at one, which is removed. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -6,6 +6,8 @@
  * across all entries and, with deep clones of the subtitle and snapshot tracks taken beforehand,
  * goes to commitSlotChanges once at the end. notifyRequired is reset at the start and, if set by
  * the end, triggers a TextStickerEditorApi notification.
+ * A linked slot of the operated slot that a negative delta reaches is trimmed as long as it keeps
+ * at least minLinkedDuration, and is taken off its track otherwise.
  */
 package app.ui;
 
@@ -25,13 +27,40 @@
 
 public final class SubtitleSlotShifter extends BaseSlotEditor {
     /**
+     * Shortest duration a trimmed linked slot may keep when the creator of the shifter does not
+     * choose one, in the unit of the slot durations.
+     */
+    public static final long DEFAULT_MIN_LINKED_DURATION = 100000L;
+
+    /**
      * Cleared at the start of each adjustSlots call, shared by all linkage entries in it, and also
      * passed to shiftSlotsInRange.
      */
     public final ArrayList<NLETrackSlot> affectedSlots = new ArrayList<>();
 
+    /**
+     * Shortest duration a slot linked to the operated slot may be trimmed to; a slot that would end
+     * up shorter is removed instead. Slots linked to the next main slot go to trimSlotTail, which
+     * does not receive this value.
+     */
+    private final long minLinkedDuration;
+
     public SubtitleSlotShifter(EditorScope editorScope) {
+        this(editorScope, DEFAULT_MIN_LINKED_DURATION);
+    }
+
+    /**
+     * Creates a shifter with its own minimum for trimmed linked slots.
+     *
+     * @param minLinkedDuration the shortest duration to keep, in the unit of the slot durations
+     * @throws IllegalArgumentException if minLinkedDuration is zero or negative
+     */
+    public SubtitleSlotShifter(EditorScope editorScope, long minLinkedDuration) {
         super(editorScope);
+        if (minLinkedDuration <= 0L) {
+            throw new IllegalArgumentException("minLinkedDuration must be positive: " + minLinkedDuration);
+        }
+        this.minLinkedDuration = minLinkedDuration;
     }
 
     @Override
@@ -127,21 +156,21 @@
                                         if (!((Boolean) PayloadKeys.KEYS.getValue()).booleanValue() || beforeSlot.getDuration() != operatedSlot.getDuration()) {
                                             EditorContext2 editor3 = getEditor();
                                             if (editor3 != null) {
-                                                // With shrink = -delta, a slot with shrink ≤ gap is
-                                                // untouched. Example: gap 100,000, duration
-                                                // 1,000,000, delta -400,000 gives trimLimit
-                                                // 1,000,000, trim 300,000 and newDuration 700,000;
-                                                // at least 100000 always remains in the trim branch.
+                                                // trim is the part of -delta that gap does not
+                                                // absorb; at zero or less the slot is untouched,
+                                                // however short it is. Example: gap 100,000,
+                                                // duration 1,000,000, delta -400,000 gives trim
+                                                // 300,000 and newDuration 700,000. At least
+                                                // minLinkedDuration always remains in the trim
+                                                // branch; a slot that would keep less is removed.
                                                 if (delta < 0L) {
-                                                    long trimLimit = slot.getDuration() + gap - 100000L;
-                                                    long shrink = -delta;
-                                                    if (gap + 1L <= shrink && shrink <= trimLimit) {
-                                                        long trim = shrink - gap;
-                                                        long newDuration = slot.getDuration() - trim;
+                                                    long trim = -delta - gap;
+                                                    long newDuration = slot.getDuration() - trim;
+                                                    if (trim > 0L && newDuration >= this.minLinkedDuration) {
                                                         editor3.getMainTrackEditor().setSlotRange(slot, 0L, newDuration, CommitMode.NONE);
                                                         slot.setDuration(newDuration);
                                                         BaseSlotEditor.trimOrMoveSlot$default(this, slot, operatedSlot, trim, false, 16);
-                                                    } else if (shrink > trimLimit) {
+                                                    } else if (trim > 0L) {
                                                         NLETrack trackBySlot = EditorUtils.getModel(editor3).getTrackBySlot(slot);
                                                         if (trackBySlot != null) {
                                                             trackBySlot.LJIL(slot);
